The color list shows every color the same way, so a screen using it cannot show which color is currently applied. Both the color picker and the gradient editor would benefit from this. A caller should be able to mark one color, or clear the mark. The marked row should stand out, and the other rows should recede slightly. How much they shrink should be adjustable within sane limits. With nothing marked, the list must look exactly as it does today. Recycled rows must never keep a stale highlight from an earlier item.

Today the adapter resolves three colors in its constructor and inflates item_colors for each row. In bindItem it paints a row in one of two ways. If the item equals Colorx.Companion.getTRANSPARENT(), the image view gets a card-colored ColorDrawable and the ic_block icon. Any other color gets a GridDrawable with a cell size of 10 and its image cleared. Finally each bind installs a fresh ColorClickListener holding the current position. Nothing in bindItem depends on state held by the adapter beyond those three colors. So no row can look different from another for any reason except its own Colorx.

That is the gap. The adapter is used by the colors picker and by the gradient editor. Both are screens where one color is the current one. The user sees a strip of swatches with no hint of which swatch is in effect. The adapter is the natural owner of that hint, because it already decides how every row looks. Putting the marker in each fragment would mean reaching into row views from outside, which the adapter's bindItem would then overwrite on the next rebind.

I could select by position, since ColorClickListener is already built with a position. But callers know the color they applied, not where it sits in the list. The list can also be replaced through the DiffUtil path, which moves positions around. So I hold the mark as a Colorx in a private selectedColor field. In bindItem I compare it with Intrinsics.areEqual, the same null-tolerant equality the file already uses for the TRANSPARENT check. Any Colorx equal to the selected one is marked, exactly as any Colorx equal to TRANSPARENT gets the block icon.

How a selection change reaches the rows needs some care. The item callback judges contents by name and codes only. A change of selection leaves every item's contents unchanged, so resubmitting the list would rebind nothing. The adapter has to invalidate its rows itself. I do not track which positions hold the old and new selection. The base class is probably a ListAdapter, but I do not want to lean on how it exposes its current list. So setSelectedColor calls notifyDataSetChanged(), which any RecyclerView adapter has. One guard keeps the full refresh cheap. The method returns early when the new color equals the one already selected, so repeated calls with the same color do nothing. The cost is one rebind of the visible rows when the selection really changes, which is small for a strip of swatches.

The visual treatment has to work without touching the layout or adding resources. I set setSelected on the row root. Any state-list drawable in item_colors would probably pick that up, and it also gives accessibility services a selected state. On top of that I scale the root. The selected row stays at SELECTED_SCALE, which is 1. Every other row shrinks to unselectedScale, which defaults to DEFAULT_UNSELECTED_SCALE of 0.8. Scaling leaves the RecyclerView's layout untouched because it is only a draw-time transform. It also works the same for the transparent row with its block icon and for checkered rows.

The requirement that an unmarked list looks exactly as today shapes the scale rule. When selectedColor is null, every row gets SELECTED_SCALE, so nothing shrinks and nothing is selected. Only when a mark exists do the others recede. Without this rule, clearing the selection would leave every row at 0.8, which is worse than the current look.

Recycling is the main edge case, and the existing else branch already warns about it: a recycled row may still show ic_block. The same applies to scale and selected state. I therefore set both on every bind, unconditionally, after the if/else. A row that was selected and is then rebound to a different color gets setSelected(false) and the proper scale. It does not keep the enlarged look. I compute the state once into a local and reuse the root view for the three setters. The click listener line below stays as it is.

The shrink amount is an option through setUnselectedScale. A value of 0 or below would make rows vanish or flip. Anything above 1 would make the unselected rows bigger than the selected one and invert the meaning. So the setter accepts only values with scale > 0f and scale <= 1f. It throws IllegalArgumentException with the rejected value otherwise. The check is written as a negated conjunction so that NaN is also rejected. An unchanged value returns early. A changed value only triggers a refresh when a selection exists, because with no selection the scale is not applied to any row.

Clicking a row still does only what ColorClickListener does today. I deliberately do not make a click select the row. The listener lives outside this file, and callers may want to mark a color that came from elsewhere, such as the current background or a gradient stop. The fragments can call setSelectedColor from their own click handling when they want that behaviour. Likewise the constructor signature stays as it is, so both existing constructions keep compiling unchanged. getSelectedColor and clearSelection round out the option so callers do not have to keep a parallel copy of the mark.

Take a list of red, blue and TRANSPARENT. Under the present lines, all three rows bind at scale 1 with no selected state. Red and blue get checkered backgrounds, and TRANSPARENT gets the card background and ic_block. With the new lines and no selection, the result is identical: all three at scale 1, selected false. After setSelectedColor(red), the red row binds with selected true and scale 1. Blue and TRANSPARENT bind with selected false and scale 0.8, and their backgrounds and icons are unchanged. After setSelectedColor(TRANSPARENT), the transparent row keeps ic_block and stays at scale 1 while red and blue drop to 0.8. After setUnselectedScale(0.9f) with that selection, they redraw at 0.9. setUnselectedScale(1.5f) throws with the message "scale must be in (0, 1]: 1.5".

Only this file changes. The header comment gains a sentence describing the mark, so it does not claim rows differ only by color. The new constants and the selectedColor field carry their own comments. The public names context, cardColor, gridLightColor and gridDarkColor stay as they are. The constructor keeps resolving colors exactly as before.

A test should pin down several things. With no selection, every bound row has scale 1 and is not selected. After selecting a color, only rows whose Colorx equals it are selected and full size, and the rest use the current unselected scale. Selecting the same color twice causes no second refresh. Rebinding a previously selected holder to another item resets its scale and selected state. setUnselectedScale rejects 0, negatives, values above 1 and NaN, and accepts exactly 1.

@@ -3,7 +3,9 @@
  * resolves three colors once. createBinding inflates item_colors, and bindItem paints each row
  * with its color. The TRANSPARENT color gets a card-colored background with a block icon, and
  * every other color gets a checkered GridDrawable behind the image. Clicking a row scrolls the
- * list to it through ColorClickListener.
+ * list to it through ColorClickListener. A caller may mark one color as selected: that row keeps
+ * its full size and its selected state while the other rows shrink slightly, and with no
+ * selection every row keeps its full size.
  */
 package app.colors.picker;
 
@@ -51,6 +53,24 @@
   public final int gridLightColor;
 
   public final int gridDarkColor;
+
+  /**
+   * Scale of the selected row, and of every row while nothing is selected.
+   */
+  private static final float SELECTED_SCALE = 1f;
+
+  /**
+   * Scale given by default to every row that is not the selected one while a selection exists.
+   */
+  private static final float DEFAULT_UNSELECTED_SCALE = 0.8f;
+
+  private float unselectedScale = DEFAULT_UNSELECTED_SCALE;
+
+  /**
+   * The color marked by the caller, or null when no row is marked. Rows are matched with
+   * Intrinsics.areEqual, the same test bindItem uses for the TRANSPARENT color.
+   */
+  private Colorx selectedColor;
 
   public ColorListAdapter(Context context, AppExecutors appExecutors,
       Function1<? super Colorx, Unit> clickAction) {
@@ -81,6 +101,54 @@
     cardColor = ContextCompat.getColor(this.context, R.color.card);
     gridLightColor = ContextCompat.getColor(this.context, R.color.gridLight);
     gridDarkColor = ContextCompat.getColor(this.context, R.color.gridDark);
+  }
+
+  /**
+   * Marks color as the selected one and redraws the rows. Passing null clears the selection.
+   * Does nothing when color equals the color already selected.
+   */
+  public void setSelectedColor(Colorx color) {
+    if (Intrinsics.areEqual(selectedColor, color)) {
+      return;
+    }
+    selectedColor = color;
+    // A selection change leaves every item's contents the same, so DiffUtil would rebind
+    // nothing. Positions of the old and new selection are not tracked, so all rows are redrawn.
+    notifyDataSetChanged();
+  }
+
+  public Colorx getSelectedColor() {
+    return selectedColor;
+  }
+
+  public void clearSelection() {
+    setSelectedColor(null);
+  }
+
+  /**
+   * Sets how far the rows other than the selected one shrink while a selection exists. The scale
+   * must be greater than 0 and at most 1.
+   */
+  public void setUnselectedScale(float scale) {
+    if (!(scale > 0f && scale <= 1f)) {
+      throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+    }
+    if (unselectedScale == scale) {
+      return;
+    }
+    unselectedScale = scale;
+    // Without a selection every row uses SELECTED_SCALE, so there is nothing to redraw.
+    if (selectedColor != null) {
+      notifyDataSetChanged();
+    }
+  }
+
+  public float getUnselectedScale() {
+    return unselectedScale;
+  }
+
+  private boolean isSelected(Colorx color) {
+    return selectedColor != null && Intrinsics.areEqual(color, selectedColor);
   }
 
   @Override public ViewDataBinding createBinding(ViewGroup parent) {
@@ -126,6 +194,15 @@
       colorBinding.imageView.setImageResource(0);
     }
 
+    // Set on every bind, because a recycled row may still carry the selection state and scale of
+    // an earlier item.
+    boolean selected = isSelected(color);
+    View root = colorBinding.getRoot();
+    root.setSelected(selected);
+    float scale = selectedColor == null || selected ? SELECTED_SCALE : unselectedScale;
+    root.setScaleX(scale);
+    root.setScaleY(scale);
+
     // A new listener on each bind captures the current position, so a row recycled to another
     // position scrolls to the right place.
     colorBinding.getRoot().setOnClickListener(new ColorClickListener(this, position));
